Every message a client sends to the server is set up with its own copy of the same steps: move to the game thread, confirm that the sender is a ServerPlayer, and, for the two ability messages, turn an ordinal into an ability and drop it if unknown. Five copies have to stay in agreement, and each new message needs another. State these rules once, so that each server-bound registration says only which logic it triggers. Message types, codecs, protocol version, registration order and the outcome of every message must stay as they are.

The server-bound half of the registration is one shape written out five times. OpenRiftPayload, SummonBifrostPayload, UseAbilityPayload, AbilityActionPayload and DialogueChoicePayload each open a handler lambda, call context.enqueueWork, test context.player() against ServerPlayer and only then reach the one call that differs. In SummonBifrostPayload that is a single line of meaning, BifrostAbility.trySummon(player, payload), inside six lines of registration.

The two ability payloads carry a second repeated rule. Both call GemAbility.byOrdinal(payload.ability()) and go on only if the result is not null. The comment explaining that the ordinal comes from the client and may be out of range sits on UseAbilityPayload alone, so someone reading AbilityActionPayload sees the null test without the reason for it. The same goes for the comment on the pattern match, which only OpenRiftPayload has.

None of this is misbehaving today. The cost is that the rules live in the habit of copying a neighbour. A sixth server-bound payload written without enqueueWork would still compile and would run its logic on the wrong thread, and nothing in the registration would look odd. I want the thread hop and the sender check to come with the act of registering, so that a new payload gets both by default.

So I add a private helper, toServer, which takes the registrar, the payload type, the codec and a BiConsumer of ServerPlayer and payload. It makes the playToServer call itself, defers through enqueueWork, and passes the bound player on only when the pattern match succeeds. The rift and Bifrost registrations then shrink to method references, RiftAbility::tryOpen and BifrostAbility::trySummon, because both already take the player followed by the payload. Dialogue needs a small lambda, since Dialogue.chosen takes the entity id and the option separately.

For abilities I build a second helper, abilityToServer, on top of the first instead of beside it, so the thread and sender rules still exist in one place. The two payload classes each have an ability() accessor, but I have no reason to think they share an interface, and introducing one would mean touching both classes. A lookup function passed by the registration avoids that. It also keeps the byOrdinal call in the same form as now, so the helper makes no assumption about the accessor's numeric type. The request itself needs three arguments, and the standard library has no consumer of that arity, hence a tiny private interface, AbilityRequest.

I considered wrapping only the handler, with a method that takes the request and returns a payload handler, leaving the playToServer calls in place. It would save the type and codec parameters, but someone could still call playToServer with a raw lambda beside the wrapped ones, and the shape of the code would not steer them away. Owning the registration call makes the intended route the short one. I also leave the client-bound registrations alone: they check no sender, and most are already a single call inside enqueueWork, so folding them in would mix two different jobs.

Take a UseAbilityPayload whose ability() is -1. At present the work is queued, byOrdinal gives null, the condition fails on its first half and ServerAbilities.use is never called. With the helpers the work is queued, the sender is matched, the lookup gives null and the request is never invoked. Nothing happens in either case and nothing is thrown. For an ordinal that does name an ability, both forms end in ServerAbilities.use(player, ability) with the same two arguments.

A DialogueChoicePayload with entityId 42 and option 1 shows the plain helper. Now, a ServerPlayer sender leads to Dialogue.chosen(player, 42, 1) on the game thread, and any other sender leads to nothing. Afterwards the lambda handed to toServer makes that same call with the same values, and a sender that fails the match still results in nothing, because the BiConsumer is only reached inside the if.

One internal order does shift. The ability handlers currently resolve the ordinal before testing the sender, and on top of toServer the sender is tested first. Both tests have to pass before anything runs, and a failure of either is silent, so the result for every combination is the same. It would matter only if byOrdinal had a side effect, which is improbable for a lookup by ordinal.

The generics need some care. The codec parameter is a StreamCodec of ? super RegistryFriendlyByteBuf, which I believe is the bound playToServer itself uses, so codecs written against a plainer buffer type should still be accepted; compiling against the project's NeoForge version settles that. The payload type is inferred from TYPE, which lets the method references and the implicitly typed lambdas resolve without explicit type arguments. This brings in three network imports and two from java.util.function.

The wire side must not move. The registrar is still created with version "1", each payload keeps its TYPE and CODEC, and each call stays at the same point in the sequence, so older and newer peers still agree. The mod bus adds Network::register as its listener, and register keeps its signature; the helpers are private and have names of their own, so that method reference stays unambiguous. The file's opening comment describes the sender check as something each handler does, so I reword it to point to the helpers.

A test should pin the rules the helpers now own. With a stand-in context that collects queued work, the request should not run until that work is executed, should run exactly once for a ServerPlayer, and should not run for another kind of player. For abilities, a lookup that returns null should leave the request untouched, while a valid one should pass through the player, the ability and the original payload, so that payload.action() still reaches ServerAbilities.action. Since the helpers are private, such tests would go through register and a captured handler, or be replaced by a short in-game check of each of the five messages.

@@ -1,7 +1,8 @@
 /*
  * Registers every Melravex payload type under protocol version "1" and binds each to its handler.
- * Server-bound handlers check that the sender is a ServerPlayer and hand off to ability, rift,
- * Bifrost or dialogue logic. Client-bound handlers write into static client state such as
+ * Server-bound payloads are registered through toServer or abilityToServer, which check that the
+ * sender is a ServerPlayer before handing off to ability, rift, Bifrost or dialogue logic.
+ * Client-bound handlers write into static client state such as
  * ClientFx, ClientLightning, ClientAbilityState, StormLoyalty.CLIENT_BONDS and
  * Worthiness.clientValue, or open screens and overlays. Each handler defers its work through
  * enqueueWork so it runs on the game thread instead of the network thread.
@@ -25,7 +26,12 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -42,38 +48,17 @@
         // Peers must register the same version string for these payloads to match, so it should
         // change whenever a payload's wire format changes.
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToServer(OpenRiftPayload.TYPE, OpenRiftPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // The pattern match both checks that the sender is a ServerPlayer and binds it
-                    // for the call.
-                    if (context.player() instanceof ServerPlayer player) {
-                        RiftAbility.tryOpen(player, payload);
-                    }
-                }));
-        registrar.playToServer(SummonBifrostPayload.TYPE, SummonBifrostPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        BifrostAbility.trySummon(player, payload);
-                    }
-                }));
+        toServer(registrar, OpenRiftPayload.TYPE, OpenRiftPayload.CODEC, RiftAbility::tryOpen);
+        toServer(registrar, SummonBifrostPayload.TYPE, SummonBifrostPayload.CODEC,
+                BifrostAbility::trySummon);
         registrar.playToClient(BifrostTravelPayload.TYPE, BifrostTravelPayload.CODEC,
                 (payload, context) -> context.enqueueWork(BifrostTravelOverlay::start));
-        registrar.playToServer(UseAbilityPayload.TYPE, UseAbilityPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // The ordinal comes from the client and may be out of range. byOrdinal
-                    // returning null makes the packet a silent no-op.
-                    GemAbility ability = GemAbility.byOrdinal(payload.ability());
-                    if (ability != null && context.player() instanceof ServerPlayer player) {
-                        ServerAbilities.use(player, ability);
-                    }
-                }));
-        registrar.playToServer(AbilityActionPayload.TYPE, AbilityActionPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    GemAbility ability = GemAbility.byOrdinal(payload.ability());
-                    if (ability != null && context.player() instanceof ServerPlayer player) {
-                        ServerAbilities.action(player, ability, payload.action());
-                    }
-                }));
+        abilityToServer(registrar, UseAbilityPayload.TYPE, UseAbilityPayload.CODEC,
+                payload -> GemAbility.byOrdinal(payload.ability()),
+                (player, ability, payload) -> ServerAbilities.use(player, ability));
+        abilityToServer(registrar, AbilityActionPayload.TYPE, AbilityActionPayload.CODEC,
+                payload -> GemAbility.byOrdinal(payload.ability()),
+                (player, ability, payload) -> ServerAbilities.action(player, ability, payload.action()));
         // Flags and aux are stored for the given entity id. The camera, pose and glow hooks read
         // them later through ClientFx.has.
         registrar.playToClient(PlayerFxPayload.TYPE, PlayerFxPayload.CODEC,
@@ -98,12 +83,8 @@
                 (payload, context) -> context.enqueueWork(() -> DialogueScreen.open(payload)));
         registrar.playToClient(OpenScreenPayload.TYPE, OpenScreenPayload.CODEC,
                 (payload, context) -> context.enqueueWork(() -> DialogueScreen.openNamed(payload.screen())));
-        registrar.playToServer(DialogueChoicePayload.TYPE, DialogueChoicePayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        Dialogue.chosen(player, payload.entityId(), payload.option());
-                    }
-                }));
+        toServer(registrar, DialogueChoicePayload.TYPE, DialogueChoicePayload.CODEC,
+                (player, payload) -> Dialogue.chosen(player, payload.entityId(), payload.option()));
         registrar.playToClient(GlitchPayload.TYPE, GlitchPayload.CODEC,
                 (payload, context) -> context.enqueueWork(GlitchOverlay::start));
         registrar.playToClient(WorthinessPayload.TYPE, WorthinessPayload.CODEC,
@@ -128,4 +109,40 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a server-bound payload whose request runs on the game thread with its sender. The
+     * packet is a silent no-op if the sender is not a ServerPlayer.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> request) {
+        registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() -> {
+            // The pattern match both checks that the sender is a ServerPlayer and binds it for
+            // the call.
+            if (context.player() instanceof ServerPlayer player) {
+                request.accept(player, payload);
+            }
+        }));
+    }
+
+    /** Like toServer, for payloads that name a GemAbility, which lookup reads from the payload. */
+    private static <T extends CustomPacketPayload> void abilityToServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Function<T, GemAbility> lookup, AbilityRequest<T> request) {
+        toServer(registrar, type, codec, (player, payload) -> {
+            // The ordinal comes from the client and may be out of range. A null from lookup makes
+            // the packet a silent no-op.
+            GemAbility ability = lookup.apply(payload);
+            if (ability != null) {
+                request.accept(player, ability, payload);
+            }
+        });
+    }
+
+    /** Server logic to run for a sender and the ability their payload names. */
+    @FunctionalInterface
+    private interface AbilityRequest<T> {
+        void accept(ServerPlayer player, GemAbility ability, T payload);
+    }
 }
